Distances that fall exactly halfway between two displayed values round unpredictably. In kilometres with two decimals, 1055 m can come out as 1.05 while 1065 m comes out as 1.07, and the same happens at other numbers of decimal places. In miles, the two-decimal text and the text with a chosen number of decimals can also start from slightly different values for the same distance. Halves should always round up, in both units and at any number of decimals, and both texts should agree for the same distance. Other ordinary distances should keep their current text.

The problem starts with how the distance reaches the formatter. getDistanceWithTwoDigitsAfterDecimal divides meters by 1000.0 and casts the result to float straight away. getDistanceInDisplayFormat keeps a double for longer, but it also casts to float before formatting. In both, the formatter in StringUtils receives a float that nobody has rounded yet, so the decision about the last displayed digit is made on a value that has already lost precision.

That matters because most decimal fractions have no exact float. For a distance of 1055 m the kilometre value is 1.055, but the nearest float is about 1.05499995. For 1065 m the value is 1.065, and the nearest float is about 1.06500006. A formatter that rounds to the nearest hundredth, which StringUtils probably does, then gives 1.05 for the first and 1.07 for the second. Both are halfway cases and they go in opposite directions, purely because of how the float happens to fall. Distances in whole meters ending in 5 hit this all the time.

The variant with a chosen number of places has the same weakness. With one decimal, 1150 m becomes a float of about 1.14999998 and probably shows as 1.1, while 1350 m becomes about 1.35000002 and shows as 1.4. Holding the kilometre value as a double does not help there, since the cast still comes before any rounding.

The imperial path adds a second flaw. The two-digit method narrows the kilometres to float, converts to miles and narrows again, while the other method narrows only once, after the conversion. For the same meters the two can hand over neighbouring floats. Usually nobody would notice, but near a rounding boundary the two texts can differ, and there is no reason for them to disagree when both are asked for two decimals.

I want the rounding to happen in decimal, at the requested number of places, before anything becomes a float. A private helper, getRoundedDistance, can do the whole path: divide by 1000.0 in double, convert to miles if needed, round half up with BigDecimal, and return a float. Both public methods then only choose the number of places and call the formatter they call today. The two-digit one passes a constant of 2, and the conversion is written once instead of twice.

BigDecimal.valueOf is the right entry point, because it works from the shortest decimal text of the double. 1055 / 1000.0 is the double nearest to 1.055 and prints as 1.055, so half up gives 1.06. The BigDecimal constructor that takes a double would expose the full binary expansion and bring back the same kind of arbitrary result. With the new path 1055 m gives 1.06 and 1065 m gives 1.07. At one decimal, 1150 m gives 1.2 and 1350 m gives 1.4.

The helper still returns a float, and that is deliberate. The existing calls pass floats to StringUtils, and I would have to check whether its methods accept a double before relying on it. Narrowing after rounding is harmless at ordinary distances: 1.06 as a float is slightly off, but it sits far from the next halfway point, so rounding to the nearest hundredth brings it back to 1.06. I also prefer this to formatting the BigDecimal directly, because the decimal separator and the padding remain the business of StringUtils.

Simply removing the early cast in the two-digit method would be smaller, but it would only bring the two imperial paths together. In kilometres both methods already arrive at the same float, so 1055 m would still round down. Adding a tiny offset before formatting would be a guess that could push genuine values over the line. Explicit decimal rounding states the rule plainly.

Special values need care. BigDecimal.valueOf throws a NumberFormatException for NaN and infinity, while the present arithmetic simply passes them on to the formatter. The helper therefore checks for both after the conversion and returns them as floats unrounded, so no new exception appears. Negative distances make little sense here, but half up rounds them away from zero. A tiny negative value becomes plain zero, so it can no longer carry a minus sign into the text.

Callers need no change, because the signatures of both public methods stay as they are. The exercise history row uses the text with the unit, and the distance statistics use the bare two-digit text, so both pick up the corrected digits. Values that are clearly nearer to one hundredth, such as 1230 m, still give 1.23. The comment that contrasts the two methods stops being true once they share a path, so it goes, and the documentation of both methods should state the rule.

A test should pin 1055 m and 1065 m in kilometres at two decimals, and 1150 m and 1350 m at one decimal, since each pair rounds in opposite directions today. It should also compare the two methods at two decimals over a range of distances with the imperial flag set, and keep 1230 m as an ordinary case. NaN deserves a check that no exception is thrown. Expectations are best built with the separator that StringUtils really produces, as that may depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Formats distances in miles or kilometres from meters, and picks string resources for weight and
  * speed unit labels based on an imperial flag. getDistanceWithUnitString builds on
- * getDistanceWithTwoDigitsAfterDecimal by appending a unit suffix.
+ * getDistanceWithTwoDigitsAfterDecimal by appending a unit suffix. All distances are rounded half up
+ * to the displayed number of decimal places before they are formatted.
  */
 package com.solveren.android.exerciselogging.utils;
 
@@ -11,12 +12,16 @@
 import com.lorbebex.common.unitConversion.DistanceConversionUtils;
 import com.lorbebex.resources.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Utils {
 	
 	private static final String GOOGLE_MAPS_KEY = "YOUR_GOOGLE_MAPS_KEY";
 	private static final String GOOGLE_MAPS_KEY_DEBUG = "YOUR_GOOGLE_MAPS_DEBUG_KEY";
+	
+	private static final int TWO_DECIMAL_PLACES = 2;
 	
 	public static String getGoogleMapsKey() {
 		return GOOGLE_MAPS_KEY;
@@ -37,39 +42,44 @@
 
 	/**
 	 * @return distance WITHOUT UNIT!!!! i.e. 1.23 for 1230 meters. 
+	 * Halves are rounded up, i.e. 1.06 for 1055 meters.
 	 **/
 	public static String getDistanceWithTwoDigitsAfterDecimal(boolean isImperialMeasurement, double totalDistanceMeters) {
-		// Meters are converted to km first, because the mile conversion starts from kilometres;
-		// example: 1230 m becomes 1.23 km.
-		float totalDistanceKm = (float) (totalDistanceMeters / 1000.0);
+		float distance = getRoundedDistance(isImperialMeasurement, totalDistanceMeters, TWO_DECIMAL_PLACES);
 		
-		String distanceStr;
-		if (isImperialMeasurement) {
-			float totalDistanceMi = (float) DistanceConversionUtils.convert(totalDistanceKm, DistanceConversionUtils.UnitType.KILOMETER, DistanceConversionUtils.UnitType.MILE);
-			distanceStr = StringUtils.getNumberWithTwoDigitsAfterDecimal(totalDistanceMi);
-		} else {
-			distanceStr = StringUtils.getNumberWithTwoDigitsAfterDecimal(totalDistanceKm);
-		}
-		
-		return distanceStr;
+		return StringUtils.getNumberWithTwoDigitsAfterDecimal(distance);
 	}
 		
-	/** Converts distance in meters to a formatted distance string for display, in miles for imperial measurements and in km otherwise */
+	/**
+	 * Converts distance in meters to a formatted distance string for display, in miles for imperial measurements and in km otherwise.
+	 * Halves are rounded up at the given number of decimal places, i.e. 1.2 for 1150 meters with one place.
+	 */
 	public static String getDistanceInDisplayFormat(boolean isImperialMeasurement, double totalDistanceMeters, int numberDecimalPlaces) {
-		// Unlike the two-digit helper, this keeps the km value as a double until after the unit
-		// conversion and lets the caller choose the decimal places.
-		double totalDistanceKm = totalDistanceMeters / 1000.0;
-		
-		float distance;
-		if (isImperialMeasurement) {
-			distance = (float) DistanceConversionUtils.convert(totalDistanceKm, DistanceConversionUtils.UnitType.KILOMETER, DistanceConversionUtils.UnitType.MILE);
-		} else {
-			distance = (float) totalDistanceKm;
-		}
+		float distance = getRoundedDistance(isImperialMeasurement, totalDistanceMeters, numberDecimalPlaces);
 		
 		return StringUtils.getNumberWithDigitsAfterDecimal(distance, numberDecimalPlaces);
 	}
 
+	
+	/**
+	 * Converts meters to miles or km and rounds the result half up. The rounding is done in decimal,
+	 * before the value is narrowed to a float, because a float can fall on either side of a half.
+	 */
+	private static float getRoundedDistance(boolean isImperialMeasurement, double totalDistanceMeters, int numberDecimalPlaces) {
+		// Meters are converted to km first, because the mile conversion starts from kilometres;
+		// example: 1230 m becomes 1.23 km.
+		double distance = totalDistanceMeters / 1000.0;
+		if (isImperialMeasurement) {
+			distance = DistanceConversionUtils.convert(distance, DistanceConversionUtils.UnitType.KILOMETER, DistanceConversionUtils.UnitType.MILE);
+		}
+		
+		// BigDecimal cannot represent these values, so they go to the formatter unrounded.
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return (float) distance;
+		}
+		
+		return BigDecimal.valueOf(distance).setScale(numberDecimalPlaces, RoundingMode.HALF_UP).floatValue();
+	}
 	
 	public static long getTimeDifference(Date startTime, Date endTime) {
 		// The result is startTime minus endTime in milliseconds, so it is positive only when
